A record started with writeFirstData can only be filled one int at a time, so a caller that already holds part of the record in an array must write its own loop. Let callers append a run of ints from an array in one call, rejecting a bad range before any of it is written.

writeFirstData starts a record whose length is declared up front, and the ints then follow through writeNextData, which takes a single value, writes it and moves currOffset on by 4. That suits a caller that computes values one by one. It is awkward for a caller that has a block of them in a buffer: it has to loop, and a mistake in its bounds shows up only after some of the block has reached the stream.

I add an overload of writeNextData that takes an array, a start position and a count. It passes each int to the existing single-value method instead of writing to dosVector and adjusting currOffset itself. ReverseIndexWriterWithSkip extends this class and holds a second writer, so it probably redirects some records there; going through the single-value method means any override of it still decides where each int goes. It also keeps the offset arithmetic in one place. The cost is one method call per int, which the caller's own loop pays already.

With the array 7, 8, 9, 10, a start of 1 and a count of 2, a caller today makes two calls, which write 8 and 9 and advance currOffset by 8. The single new call does exactly the same. With a start of 3 and a count of 2, a hand-written loop writes 10 and then runs off the array, leaving a stray int in the file. The new method compares the count with values.length minus start first and throws IndexException with nothing written. Writing the check as a subtraction also avoids overflow for a very large count. A count of 0 is valid and writes nothing.

The comment on writeFirstData asks for exactly length calls, which stops being true, so it has to speak of ints instead. The total is still the caller's responsibility across both forms. A test should mix single values and runs in one record and compare the bytes with those from single calls only, check that the next record's offset agrees, and confirm that a bad range leaves currOffset where it was.

@@ -442,9 +442,9 @@
 	
 	
 	/**
-	 * Starts a record whose ints follow through writeNextData. The caller must then call
-	 * writeNextData exactly length times, or a reader using the length header will not find the
-	 * record's end.
+	 * Starts a record whose ints follow through writeNextData, singly or in runs. The caller must
+	 * then pass exactly length ints in total, or a reader using the length header will not find
+	 * the record's end.
 	 */
 	public void writeFirstData(int index, int docCount, int length)	throws IndexException, IOException, ClassNotFoundException
 	{
@@ -464,6 +464,21 @@
 	}
 	
 	/**
+	 * Appends count ints of values, beginning at start, to the record begun by writeFirstData. A
+	 * range outside the array is rejected before any of it is written.
+	 */
+	public void writeNextData(int[] values, int start, int count)	throws IndexException, IOException, ClassNotFoundException
+	{
+		if (start < 0 || count < 0 || count > values.length - start)
+		{
+			throw new IndexException("Range start "+start+" count "+count+" is outside the array of length "+values.length);
+		}
+		
+		// Goes through the single value method so that a subclass overriding it sees every int.
+		for(int i = 0; i < count; i++) writeNextData(values[start + i]);
+	}
+	
+	/**
 	 * Closes the streams if the writer is collected without shutdown having been called.
 	 */
 	protected void finalize() throws Throwable
